The notice adapter can only show the list it was given when it was built. The screen has no supported way to swap in a fresh set of notices, or to add older ones after a reload, and have the list view redraw. Callers have to mutate the shared list themselves and remember to trigger a redraw. A position past the end of the list is also silently skipped. The recycled row then keeps the previous notice's colour and text, so a stale notice can appear after the list shrinks. Notices should be replaceable and extendable in place, and any row without a notice should show blank.

Today the adapter keeps a reference to the ArrayList handed to its constructor. It reports that list's size from getCount and, in getView, reads the item at the requested position three times to set the row's background colour, datetime and title. Nothing on the adapter changes what it shows. The only way to refresh the screen is for the owner of the list to mutate it and call notifyDataSetChanged itself. The screen builds the adapter with `new ExchangeNoticeAdapter(this, R.layout.notice_exchange_item, items)` and keeps both the adapter and, probably, the `items` list, so that is the pattern it is pushed into.

The second weakness sits in getView. The try block catches IndexOutOfBoundsException and does nothing, and the comment above it says so openly: the recycled row keeps the colour and text from its previous bind. Once the list can be replaced with a shorter one, that is exactly the case that turns into a visible bug. A row asked for a position that no longer exists would show a notice that is gone. Both problems serve one goal, letting the notice list change while the adapter is live, so I handle them together.

I give the adapter two operations. One replaces the shown notices and the other appends notices after the existing ones. Both redraw the list through notifyDataSetChanged, which BaseAdapter already provides. The open question is whether to reassign `this.items` or to update the existing list in place. Reassigning is simpler, but then the caller's `items` would quietly stop matching what is on screen. Any code in the screen that later reads or edits its own list would be working on a stale copy. Updating in place keeps the one shared list authoritative. It is also what a caller doing it by hand would do today, so I update in place.

Updating in place has one trap. If the caller passes the very list the adapter already holds, clearing it first and then adding from it leaves it empty. To avoid that, the replace operation copies the incoming list into a new ArrayList before clearing, and only then adds from the copy. Appending has no such problem, because ArrayList.addAll takes a snapshot of its argument's array first, so appending a list to itself just doubles it. Appending an empty list returns early so the list is not redrawn for nothing. I accept List rather than ArrayList for the incoming notices, since the adapter only reads from them, and that needs a java.util.List import. The constructor and the `items` field stay as they are, so the existing construction call compiles and behaves as before.

In getView I read the item once into a local and bind from it. The catch branch then blanks the row: the background goes to Color.TRANSPARENT and both texts become empty. This needs the android.graphics.Color import. The existing note that every bind overwrites the background still holds, because the fallback also writes one. The comment saying the row keeps its old colour and text becomes false, so it is rewritten to describe the blanking. The file's header comment gains a sentence saying the notices can be replaced or extended.

For a concrete case, take an adapter built over three notices A, B and C. Today, the caller swaps in two notices D and E by clearing and refilling its list and forgets to call notifyDataSetChanged. The list view can then still ask for position 2 while getCount already says 2. The lookup throws, the exception is swallowed, and the row keeps C's colour and text. With the new lines, replacing with D and E leaves the shared list holding exactly D and E, getCount returns 2, and the list redraws. If position 2 is still requested, that row comes back transparent with empty datetime and title rather than showing C.

A second case is replacing with the adapter's own list. Given `items` holding A, B and C, a naive clear-then-addAll would leave it empty and the screen blank. With the copy taken first, the list still holds A, B and C afterwards and the view is simply redrawn. Appending F to the three-notice list gives A, B, C and F, with getCount returning 4.

Edge cases I still have to think about are null arguments and threading. I do not add a null check. A null list throws from the ArrayList copy or from isEmpty, which is a clear failure at the call site rather than a silent clear. Both operations touch the list the list view reads, so they must run on the main thread like the rest of the adapter. I mention that only in passing because nothing here posts work elsewhere. The icon cache is untouched.

A test should pin down several things. Replacing with a different list updates the caller's list in place and changes getCount. Replacing with the same list leaves its contents intact. Appending keeps order and skips the redraw when empty. getView for a position at or beyond the size returns a row with a transparent background and empty datetime and title, even when the recycled view previously showed a notice.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with NoticeItem3 rows, using holder-in-tag recycling so child views are looked
  * up only when a row is first inflated. Each bind sets the row's background colour and its
- * datetime and title text from the item at that position.
+ * datetime and title text from the item at that position. The shown notices can be replaced or
+ * extended in place, which also redraws the list.
  */
 package jp.quarotia.nomurafx;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Binds NoticeItem3 rows: background, datetime and title.
@@ -58,6 +61,29 @@
         return position;
     }
 
+    /**
+     * Replaces the notices shown by this adapter and redraws the list. The list passed to the
+     * constructor is updated in place, so a caller holding it sees the same rows as the list view.
+     * Passing that same list is allowed and keeps its current contents.
+     */
+    public void replaceItems(List<NoticeItem3> newItems) {
+        ArrayList<NoticeItem3> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds notices after the ones already shown and redraws the list.
+     */
+    public void appendItems(List<NoticeItem3> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        this.items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ExchangeNoticeHolder holder;
         if (convertView == null) {
@@ -72,15 +98,19 @@
             // above are handed back as convertView.
             holder = (ExchangeNoticeHolder) convertView.getTag();
         }
-        // An out-of-range position is swallowed, and the recycled row then keeps the colour and
-        // text from its previous bind.
+        // An out-of-range position (for example after the list shrinks) blanks the row instead of
+        // leaving the colour and text from its previous bind.
         try {
+            NoticeItem3 item = this.items.get(position);
             // background is applied as a colour value rather than a resource id, and every bind
             // overwrites it, so no reset is needed beforehand.
-            holder.background.setBackgroundColor(this.items.get(position).background);
-            holder.datetime.setText(this.items.get(position).datetime);
-            holder.title.setText(this.items.get(position).title);
+            holder.background.setBackgroundColor(item.background);
+            holder.datetime.setText(item.datetime);
+            holder.title.setText(item.title);
         } catch (IndexOutOfBoundsException e) {
+            holder.background.setBackgroundColor(Color.TRANSPARENT);
+            holder.datetime.setText("");
+            holder.title.setText("");
         }
         return convertView;
     }
